After a relaunch from recent tasks whose old scheme should skip the homepage, the launch helpers contradict themselves. The first isSchemeLaunch call says it is not a scheme launch and wipes the intent; the next call for the same activity says it is. isLaunchFromSchemeActivity and isSchemeForCashier also answer differently depending on whether that wipe has happened yet. The welcome and login guide code asks repeatedly, so it can act on opposite answers within one start. Such a relaunch should consistently count as neither a scheme launch nor a cashier launch, however often and in whatever order callers ask, and be reported once.

I start with what isFromHistoryWithSkipHomepage does today, because everything else follows from it. It reads the switch, requires exactly "true" and a non-null intent, checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, requires data on the intent, and asks SchemeBootLinkManager for the launch mode. For modes 1 and 2 it sends the event, replaces the extras with an empty Bundle, sets the data to null and returns true. So a method that reads like a question also destroys the evidence it bases its answer on.

The second call then has nothing to work with. The history flag is still set, but intent.getData() is null, so the inner condition fails and the method falls through to false. For the launcher components isSchemeLaunch is the negation of this result, so its answer moves from false to true between two calls, even though nothing about the launch has changed.

That matters because callers do ask more than once. WelcomeHider and its inner class branch on isSchemeLaunch, and LoginGuideHelper does so in five places, some on the positive answer and some on the negative. Whichever asks first gets "not a scheme launch", and everyone after it gets the opposite. The visible effect is probably a welcome or login guide step that runs halfway, but I reason only from the return values here and would want that checked on a device.

The same wipe reaches two other questions from the other side. isLaunchFromSchemeActivity reads a boolean extra, and isSchemeForCashier reads the data. Before the wipe both can be true for a stale scheme; after it both are false, since the extras and data are gone. Their answers therefore depend on whether somebody happened to call isSchemeLaunch earlier. The wiped state is clearly the intended one, as the point of the switch is that the old scheme no longer counts, so I settle both on false.

Take a concrete case: the switch is "true", the activity is a launcher component, its intent carries the history flag, the extra read by isLaunchFromSchemeActivity is true, the data is a startApp URI whose appId equals CASHIER_APP without certPaySession, and the launch mode is 1. Today isSchemeForCashier gives true, isLaunchFromSchemeActivity gives true, the first isSchemeLaunch gives false, and from then on the three give false, false and true. With the new code they give false, false and false, before and after the wipe, and on every repeat.

The approach has two parts: separate the decision from the action, and remember the action. The decision moves into isHistorySchemeToSkip, which looks at an intent and changes nothing. isFromHistoryWithSkipHomepage stays the only method that reports and clears, so callers who rely on that side effect still get it, and its name and signature stay as they are. The other two questions consult only the decision, so asking them never wipes anything.

For the memory I considered putting a marker extra into the otherwise empty Bundle. It is short, but it leaks: the marker would travel with any copy made from the intent, and an intent arriving from outside could already carry it. It would also mean that the extras are no longer empty after the clear. A static set keyed by the Intent object avoids all of that. Intent does not override equals or hashCode, so a WeakHashMap compares by identity, and the entry goes away once nothing else holds the intent.

Another option is to drop the clearing altogether and compute the answer afresh each time. That would be the purest design, but later readers of getIntent would see the old scheme and extras again, which is exactly what the clear prevents. A single static boolean would also be wrong, since it would outlive the launch it describes and affect the next activity or the next intent.

The remembered answer applies only while the intent still has no data. If someone puts a new URI on the same Intent object, it deserves a fresh look, and with the data check in isHistorySchemeCleared it goes through the full decision as it does now. If the activity is handed a different Intent, that object is not in the set and is judged on its own. Should the platform hand back a copy of a cleared intent, the copy is not remembered; I expect a recreated activity in the same process to keep the same object, but that has to be checked.

I check the memory before the switch. Once the scheme is gone it cannot come back because config changes, so letting a later switch value of "false" turn the answer around would recreate the contradiction. Before any clear the switch is still read on each evaluation, so an intent that has not been wiped follows the current config, as today.

Order inside the clearing path matters too. The event goes out first, because today a failure while building or sending it leaves the intent untouched and returns false, and I want to keep that. Then the intent is put in the set, and only then are the extras and data removed, so another thread that sees null data also finds the entry. The set is synchronized for that reason. Two threads that both evaluate before the wipe could still report twice, which is equally possible now; serialising the whole evaluation under a lock around a call into the boot link manager does not seem worth it.

Error handling needs care because the decision now has three callers. isHistorySchemeToSkip catches Throwable itself, logs it and returns false. If the launch mode lookup throws, the scheme is not skipped, so isSchemeForCashier still returns true for a matching URI instead of dropping into its own catch and saying false. That agrees with isSchemeLaunch, which also treats a failed check as an ordinary scheme launch. A null activity still gives false from isFromHistoryWithSkipHomepage, only without a logged exception on the way.

In the two questions I put the new check last. Most launches carry neither the extra nor a cashier URI, and those never touch the switch or the launch mode lookup. The visible consequence is limited to intents that would otherwise answer true, carry the history flag and have launch mode 1 or 2 with the switch on. Anything that starts work for a cashier launch on the strength of isSchemeForCashier no longer does so for such a relaunch, and that is wanted.

A test should pin the sequence rather than single calls: with the switch on, the history flag set and mode 1, isSchemeLaunch returns false twice and exactly one event is sent, also when the switch goes off between the calls. The cashier and scheme activity questions should return false both before and after it, and asking them alone should leave the data and extras in place. Mode 3, a missing history flag and a switch other than "true" should keep the scheme answers true. Finally, setting a new Intent, or new data on the old one, should lead to a fresh decision.

@@ -1,10 +1,11 @@
 /*
  * Startup helpers that tell how an activity was opened and time cashier scheme launches. Intent
  * data goes through decodeUri before getAppId and the path check in isSchemeForCashier.
- * isSchemeLaunch delegates to isFromHistoryWithSkipHomepage, which can also clear the intent.
- * Static fields are shared by every caller: the cached version name, the cashier start timestamp
- * that recordCashierSchemeLaunchTime must set (type 0) before it can report (type 1), and two
- * public flags for callers to set and read.
+ * isSchemeLaunch delegates to isFromHistoryWithSkipHomepage, which can also clear the intent and
+ * remembers that it did, so that a launch gets the same answer however often it is asked about.
+ * Static fields are shared by every caller: the cached version name, the intents whose old scheme
+ * was cleared, the cashier start timestamp that recordCashierSchemeLaunchTime must set (type 0)
+ * before it can report (type 1), and two public flags for callers to set and read.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class LaunchUtil {
@@ -49,6 +53,14 @@
      */
     private static long sCashierSchemeStartTime = -1;
     private static String versionName;
+
+    /**
+     * Intents whose old scheme was cleared by isFromHistoryWithSkipHomepage. Intent does not
+     * override equals, so entries are matched by identity, and the weak keys let an entry go
+     * together with its intent.
+     */
+    private static final Set<Intent> sClearedHistoryIntents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
 
     public static boolean sIsCashierSchemeLaunch = false;
 
@@ -143,60 +155,105 @@
 
     /**
      * 开关打开时，若当前activity是从最近任务启动的，且intent中的scheme需要跳过首页，
-     * 则上报埋点并清除intent的extras和data，返回true
+     * 则上报埋点并清除intent的extras和data，返回true；
+     * 同一intent被清除后再次调用仍返回true，且不会重复上报
      */
     public static boolean isFromHistoryWithSkipHomepage(Activity activity) {
+        // A null activity or intent gives false, and any Throwable is logged and gives false.
+        try {
+            Intent intent = activity != null ? activity.getIntent() : null;
+
+            // Asked before the switch is read: a cleared scheme does not come back when the
+            // config changes, so the answer must not change either.
+            if (isHistorySchemeCleared(intent)) {
+                LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: intent data already cleared");
+                return true;
+            }
+
+            if (isHistorySchemeToSkip(intent)) {
+                // Reporting comes first, so a failure there leaves the intent untouched.
+                reportHistorySchemeSkipped(intent.getDataString());
+                clearHistoryScheme(intent);
+                return true;
+            }
+        } catch (Throwable th) {
+            LogCatLog.e(TAG, th);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the old scheme of this very intent object was cleared earlier. An intent that has
+     * been given new data since then is not covered and has to be judged again.
+     */
+    private static boolean isHistorySchemeCleared(Intent intent) {
+        return intent != null && intent.getData() == null && sClearedHistoryIntents.contains(intent);
+    }
+
+    /**
+     * 上报从最近任务启动且跳过首页的scheme
+     */
+    private static void reportHistorySchemeSkipped(String schemeUrl) {
+        AntEvent.Builder builder = new AntEvent.Builder();
+        builder.setEventID("1010221");
+        builder.setBizType("WalletFrame");
+        builder.setLoggerLevel(2);
+
+        builder.addExtParam("referer_url", schemeUrl);
+
+        builder.build().send();
+    }
+
+    /**
+     * Changes the activity's own intent, so later getIntent calls no longer see the old scheme or
+     * extras. The intent is remembered before it is emptied, so whoever finds the data missing
+     * also finds the entry.
+     */
+    private static void clearHistoryScheme(Intent intent) {
+        sClearedHistoryIntents.add(intent);
+
+        intent.replaceExtras(new Bundle());
+        intent.setData(null);
+
+        LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: clear intent data");
+    }
+
+    /**
+     * Decides whether the intent still carries an old scheme that must not count as a launch
+     * scheme. This only looks at the intent and never changes it.
+     */
+    private static boolean isHistorySchemeToSkip(Intent intent) {
         // The switch is read from config on each call and must equal exactly "true". Any other
-        // value, or a null intent, leaves the intent untouched and returns false. Any Throwable,
-        // including one from a null activity, is logged and gives false.
+        // value, a null intent or a Throwable, which is logged, gives false.
         try {
             String needCleanLauncherActivityIntent = SimpleConfigGetter.INSTANCE.getConfig("LAUNCHER_CLEAR_LAUNCHER_ACTIVITY_INTENT");
 
             LogCatLog.d(TAG,"isFromHistoryWithSkipHomepage: config need clearHistoryIntent=" + needCleanLauncherActivityIntent);
 
-            if (TextUtils.equals(needCleanLauncherActivityIntent, "true") && activity.getIntent() != null) {
-                Intent intent = activity.getIntent();
-
-                // Only intents relaunched from the recent-tasks list carry this flag, and of those
-                // only intents with data are examined further.
-                boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-
-                LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: isFromHistory=" + isFromHistory);
-
-                if (isFromHistory && intent.getData() != null) {
-                    String schemeUrl= intent.getDataString();
-                    int schemeLaunchMode = SchemeBootLinkManager.getInstance().getSchemeLaunchMode(schemeUrl, null);
-
-                    // Only launch modes 1 and 2 returned for the scheme string lead to reporting
-                    // and clearing; any other mode just logs.
-                    if (schemeLaunchMode == 1
-                            || schemeLaunchMode == 2)
-                    {
-                        //event
-                        AntEvent.Builder builder = new AntEvent.Builder();
-                        builder.setEventID("1010221");
-                        builder.setBizType("WalletFrame");
-                        builder.setLoggerLevel(2);
-
-                        builder.addExtParam("referer_url", schemeUrl);
-
-                        builder.build().send();
-
-                        // This changes the activity's own intent, so later getIntent calls no
-                        // longer see the old scheme or extras.
-                        intent.replaceExtras(new Bundle());
-                        intent.setData(null);
-
-                        LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: clear intent data");
-
-                        return true;
-                    }
-                    else
-                    {
-                        LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: is from history but not skip homepage");
-                    }
-                }
-            }
+            if (!TextUtils.equals(needCleanLauncherActivityIntent, "true") || intent == null) {
+                return false;
+            }
+
+            // Only intents relaunched from the recent-tasks list carry this flag, and of those
+            // only intents with data are examined further.
+            boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+            LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: isFromHistory=" + isFromHistory);
+
+            if (!isFromHistory || intent.getData() == null) {
+                return false;
+            }
+
+            int schemeLaunchMode = SchemeBootLinkManager.getInstance().getSchemeLaunchMode(intent.getDataString(), null);
+
+            // Only launch modes 1 and 2 returned for the scheme string skip the homepage; any
+            // other mode just logs.
+            if (schemeLaunchMode == 1 || schemeLaunchMode == 2) {
+                return true;
+            }
+
+            LogCatLog.d(TAG, "isFromHistoryWithSkipHomepage: is from history but not skip homepage");
         } catch (Throwable th) {
             LogCatLog.e(TAG, th);
         }
@@ -205,14 +262,18 @@
     }
 
     /**
-     * 当前activity是否由SchemeActivity的方式启动
+     * 当前activity是否由SchemeActivity的方式启动；
+     * 从最近任务启动且scheme需要跳过首页时，无论intent是否已被清除，都返回false
      */
     public static boolean isLaunchFromSchemeActivity(Activity activity) {
         try {
             if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    return intent.getBooleanExtra("ALIPAY_SCHEME_LAUNCHER", false);
+                    // A cleared intent has lost the extra; one that is still to be cleared must
+                    // give the same answer.
+                    return intent.getBooleanExtra("ALIPAY_SCHEME_LAUNCHER", false)
+                            && !isHistorySchemeToSkip(intent);
                 }
             }
         } catch (Throwable throwable) {
@@ -226,7 +287,9 @@
      * True only when the decoded data has path startApp (case-insensitive, after dropping the
      * leading "/"), an appId equal to the cashier app ID, and no certPaySession parameter. A
      * present but empty certPaySession still fails the check. For example, "/startApp" with that
-     * appId passes, but the same URI with certPaySession added does not.
+     * appId passes, but the same URI with certPaySession added does not. An old scheme that
+     * isFromHistoryWithSkipHomepage would clear, or has cleared, never passes; asking here does
+     * not clear it.
      */
     public static boolean isSchemeForCashier(Activity activity) {
         if (activity != null) {
@@ -243,7 +306,7 @@
                     boolean b_certPaySession_noArg = data.getQueryParameter(CERT_PAY_SESSION) == null;
 
                     if (ACTION_START_APP.equalsIgnoreCase(path) && (CASHIER_APP.equals(appId) && b_certPaySession_noArg)) {
-                        return true;
+                        return !isHistorySchemeToSkip(intent);
                     }
                 } catch (Throwable ignore) {
                     LoggerFactory.getTraceLogger().error(TAG, ignore);
@@ -257,7 +320,8 @@
     /**
      * For the three launcher component names, the result is the negation of
      * isFromHistoryWithSkipHomepage, and that call may clear the intent as a side effect. A
-     * recent-tasks relaunch whose scheme was just cleared therefore counts as no scheme launch.
+     * recent-tasks relaunch whose scheme was cleared, by this call or by an earlier one for the
+     * same intent, therefore counts as no scheme launch.
      * The login component, any other name and a null activity give false.
      */
     public static boolean isSchemeLaunch(Activity activity) {
